Once a serial has been scanned, this screen keeps it until another scan replaces it. If the user then types a serial into the manual field, every press of submit only shows the "choose one way" toast. Nothing on the screen discards the scan, so the typed serial cannot be submitted without leaving the screen. The user should be able to drop a scanned serial on purpose, with a confirmation, and the scan area should go back to what it showed before any scan. The submit rules stay the same.

The submit listener reads `sn_all` on every click into `sn_two_value` and compares it with `sn_one_value`. If only the scan is filled, it calls `addDevice` with the scan. If only the typed text is filled, it calls `addDevice` with the text. If both are filled, it shows "请选择一种方式提交数据！" and submits nothing. The toast tells the user to pick one way. The user can only act on that by emptying one of the two inputs, and that works for the typed one alone.

The cause is the life of `sn_one_value`. Its doc comment says it is set only by `onActivityResult` and is kept until the next scan. The comment in `onActivityResult` adds that a scanner result code other than 10 leaves the previous value in place. So after one good scan the field can only be overwritten by another good scan. It never goes back to empty. If a user scans a label, decides the label is wrong or damaged, and types the serial by hand, the screen is stuck. Take a scan of "A123" followed by typing "B456". Today `sn_one_value` is "A123" and `sn_two_value` is "B456", and both `IsNotEmpty` checks pass. Each click shows the toast and nothing is posted. The only ways out are to delete the typed text and submit the unwanted scan, or to leave the screen. Neither is what the toast asks for.

What I want is a deliberate way to discard the scan. The natural handle is `sn_type_one`, the `TextView` that `onActivityResult` fills with the scanned value. It is where the user sees the scan, so a long press on it is the gesture closest to "this scanned value". I am not adding a new button, because that would mean a layout change and this job belongs to this activity alone. A long press also cannot be triggered by accident in the normal tap-to-submit flow.

Discarding happens on a long press, and a stray long press should not silently lose a scan that took some effort to get. So the long press opens a short confirmation with 确定 and 取消. Only 确定 clears the value. `AlertDialog` and `DialogInterface` are platform classes, so the only extra is two imports next to the existing `ProgressDialog` and `Intent` imports. After clearing, a toast confirms it, in the same Chinese wording style as the existing messages.

Clearing must undo what `onActivityResult` does. There it sets `sn_one_value` from the "result" extra and copies it into `sn_type_one`. The field goes back to the empty value it starts with. The view should not be blanked, though. The layout probably gives `sn_type_one` a placeholder or label text before any scan, and a blank gap would look broken. So `initUI` records the text the view shows right after `findViewById` and before any scan can have happened, and the clear step writes that text back. I store it as a `String` via `toString()`, not as the `CharSequence` `getText()` returns. That way the saved copy is a plain immutable snapshot that later `setText` calls cannot affect.

The long-press listener only acts when `EmptyUtil.IsNotEmpty(sn_one_value)` holds. With no scan there is nothing to discard, so it returns false and the press is not consumed. That leaves any default long-press behaviour of the view untouched. When a scan is present it opens the confirmation and returns true. Setting a long-click listener makes the view long-clickable on its own, so the `TextView` needs no extra flag.

I considered a different fix that the code itself suggests: change the "both filled" branch so it prefers the typed text, or asks which value to keep. That rewrites the decision rule the file documents, where exactly one of the two must be filled, and it would change what gets posted in a case users may rely on today. I also considered clearing the scan as soon as the user types into `sn_all`. That makes a scan disappear without the user asking, and it would hide the very conflict the toast exists to flag. Keeping the rule and giving the user the missing way out is the smaller and more honest change.

The submit flow and `addDevice` do not change. The parameters `v_userid` and `v_sn` are posted exactly as before, and the Handler codes 0 and 1 behave as before. The toast text in the "both filled" branch stays character for character. Only the comment above the decision rule gains a sentence saying a long press on the scanned value discards it, so the comment still describes the full behaviour. The "nothing happens" case for two empty inputs also stays as it is.

Several comments become false or incomplete and need mending. The file header says the scanned value "is kept in sn_one_value". It gains a sentence about discarding with a long press. The doc comment on `sn_one_value`, "kept until the next scan", now also names the long press as the second way it ends. The comment in `onActivityResult` about other result codes keeping the previous value stays true, so I leave it alone.

Now the example under the new lines. The user scans "A123", types "B456" and clicks. The toast appears as before. The user long-presses the scan area and confirms. `sn_one_value` becomes empty, `sn_type_one` shows its pre-scan text again, and "已清除扫描结果" is shown. The next click reads "B456" from `sn_all`. The first `IsNotEmpty` fails, the else branch sees the typed text, and `addDevice` posts "B456". A second example: the user long-presses before any scan. `sn_one_value` is still its initial empty value, the listener returns false, and no dialog opens. If the user instead confirms and then scans again, `onActivityResult` sets the new value and view text exactly as it does today.

One edge is what happens if the user picks 取消 or dismisses the dialog. The negative button has a null listener, so the dialog just closes, and the scan and the view text stay as they were. Another edge is a scanner return with a result code other than 10 after a clear. The field then stays empty, which matches the existing rule that such returns change nothing. Activity recreation is not affected by this change. `sn_one_value` was not saved across recreation before and still is not.

MyDevice starts this screen with a plain Intent, and a test reaches it through the device grid and checks only that the started activity is an `AddDevice`. No public name, intent extra or request code changes, so both keep working. `SCANNIN_GREQUEST_CODE` and the literal 10 stay matched.

A test should pin down four things. A scan followed by typed text still yields the "choose one" toast and no request. A confirmed long press empties the scanned value and restores the view's original text. After that, a click submits the typed serial as `v_sn`. A long press with no scan opens no dialog. It should also check that cancelling the dialog leaves the scanned value intact, and that the next click still hits the "both filled" toast.

@@ -2,12 +2,16 @@
  * Registers a device serial number to the current user. The serial either comes from the scanner
  * activity or is typed into sn_all. The scanned value arrives in onActivityResult and is kept in
  * sn_one_value. The typed value is read on each click, and exactly one of the two must be filled.
+ * A long press on the scanned value, after a confirmation, discards it so that the typed value
+ * can be submitted instead.
  * Submitting posts the serial. On status 1 it broadcasts "action.refreshMyDevice" and then tells
  * the Handler to show info and leave. Any other outcome tells the Handler to show info only.
  */
 package com.brivovo.renlevel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,14 @@
 	private RelativeLayout m_one_rl;// 扫描按钮
 	private Button add_device_bnt;// 提交按钮
 	/**
-	 * Scanned serial. It is set only by onActivityResult and is kept until the next scan.
+	 * Scanned serial. It is set only by onActivityResult and is kept until the next scan, or until
+	 * the user discards it with a long press on sn_type_one, which empties it again.
 	 */
 	private String sn_one_value = "";
+	/**
+	 * What sn_type_one shows before any scan. Clearing the scan puts this text back.
+	 */
+	private String sn_type_one_default = null;
 	private String sn_two_value = "";
 	private ProgressDialog pd = null;
 	private String info = "";
@@ -88,6 +97,19 @@
 
 	private void initUI() {
 		this.sn_type_one = ((TextView) findViewById(R.id.sn_type_one));
+		// Remember the text the layout shows before any scan, so clearing can restore it.
+		this.sn_type_one_default = this.sn_type_one.getText().toString();
+		this.sn_type_one.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a held scan can be discarded; otherwise the press is not consumed.
+				if (EmptyUtil.IsNotEmpty(AddDevice.this.sn_one_value)) {
+					AddDevice.this.confirmClearScannedSn();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.sn_all = ((EditText) findViewById(R.id.sn_all));
 		this.sn_1 = ((EditText) findViewById(R.id.sn_1));
 		this.sn_2 = ((EditText) findViewById(R.id.sn_2));
@@ -98,7 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				// The decision rule is: a scan alone submits the scan, and typed text alone
-				// submits the text. When both are present, a toast asks the user to choose one.
+				// submits the text. When both are present, a toast asks the user to choose one;
+				// a long press on the scanned value can discard the scan to keep the typed text.
 				// When neither is present, nothing happens.
 				AddDevice.this.sn_two_value = AddDevice.this.sn_all.getText()
 						.toString();
@@ -206,6 +229,31 @@
 				});
 	}
 
+	/**
+	 * Asks before discarding the scanned serial, so a stray long press does not lose a scan.
+	 * Cancelling leaves the scan and sn_type_one as they are.
+	 */
+	private void confirmClearScannedSn() {
+		new AlertDialog.Builder(this)
+				.setMessage("清除扫描得到的序列号？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddDevice.this.clearScannedSn();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties sn_one_value and puts back the text sn_type_one showed before the first scan, so
+	 * the next click submits the typed serial from sn_all, if there is one.
+	 */
+	private void clearScannedSn() {
+		this.sn_one_value = "";
+		this.sn_type_one.setText(this.sn_type_one_default);
+		Toast.makeText(this, "已清除扫描结果", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
